When an unzip fails partway, for example on a truncated or corrupt archive, a write error, or an entry that resolves outside the target, the files and folders extracted before the failure stay on disk. The caller gets an IOException, but the target folder is left half-filled and can look like a finished extraction on the next run. A failed unzip should clean up after itself. Everything the call created, including the target folder if the call made it, should be removed before the exception reaches the caller. Files that were already there beforehand must not be deleted.

Today `unzip` walks the archive with a `ZipInputStream` and writes each entry as soon as it reaches it. It creates parent folders with `parentFile.mkdirs()` and directory entries with `file.mkdirs()`. Any IOException is printed in the catch block and rethrown, and the finally block only closes `zipInStream`. The header comment says it plainly: once extraction stops, whatever was already written stays in place. Nothing in the method records what it has put on disk, so nothing can take it back.

This matters because of how the result is used. One caller extracts into `rootFileName + "/" + uniqueName + "/"`, a folder per material, and that code probably treats the presence of that folder as "material installed". A download cut short leaves a truncated zip. Extracting it fails on a later entry, and the folder is left holding the first few files. The next check then sees a folder that exists and skips the download. The other caller, `SaveTaskRunnable`, has the same issue with `dirPath`. The exception tells the caller that something failed, but the disk state still says the opposite.

There is also a small leak that affects the same path. If `fOutStream.write` or `zipInStream.read` throws in the middle of an entry, `fOutStream` is never closed. The stream is assigned, the loop is abandoned, and the finally block only knows about `zipInStream`. A cleanup step that wants to delete that half-written file needs the stream closed first, especially on platforms that refuse to delete open files. So closing it is part of the rollback, not a separate task.

The plan is for the method to keep a list of everything it creates, in creation order, plus a flag that is set only once the loop has run to the end. If the flag is still false in the finally block, the method closes any open `fOutStream` and then deletes the recorded paths newest first. Walking backwards means files go before the folders that contain them, and inner folders before outer ones. Each plain `File.delete()` therefore works on a folder that has just been emptied.

I do the cleanup in finally, keyed on a completion flag, rather than in the existing catch block. The catch only sees IOException. A RuntimeException from the zip stream, such as one thrown on a malformed entry name, would skip a catch-based cleanup. The flag also keeps the success path untouched: when the loop finishes, `finished` is true and the finally block does exactly what it does today. The catch block stays as it is, so the printed stack trace and the rethrown exception are unchanged for callers.

I also considered the obvious alternative: extract into a sibling temporary folder and rename it into place at the end. I rejected it. `descDir` may already exist with other content that the zip only adds to, so a rename would have to merge, not swap. It would also change where files sit during extraction, and the canonical `baseDir` check is written against the real target. Tracking what was created keeps extraction exactly where it is and adds only bookkeeping.

Recording directories needs care because `mkdirs` can create several levels at once and only returns a boolean. A new helper, `makeDirs`, walks up from the requested folder with `getParentFile()` while `exists()` is false and collects those folders outermost first. It then calls `mkdirs` and records each collected folder that is now a directory. That helper replaces both `parentFile.mkdirs()` and the `file.mkdirs()` for directory entries. A folder that already existed is never collected, so it is never deleted.

For files, I check `file.exists()` just before opening the `FileOutputStream`. The file is recorded right after the open succeeds and before any bytes are copied, so a failure mid-copy still removes it. A file that existed beforehand is not recorded. If it was overwritten and the extraction then failed, it keeps whatever content it now has. I cannot restore the old bytes without copying every file first, and that is out of proportion here. The header comment will say this honestly rather than promise an untouched folder. If the same entry name appears twice in an archive, the second open finds the file present, so the list holds it only once. After a normal `fOutStream.close()` I set `fOutStream` to null, so the finally block only closes a stream that is really still open.

Here is the first example. The target is `/data/out`, which does not exist, and `/data` does. The archive holds `img/a.png`, `img/b.png` and a third entry that is truncated. Under the present lines, `/data/out/img/a.png` is written in full and `img/b.png` is written. Reading the third entry throws, the stack trace is printed, and the exception reaches the caller. `/data/out/img` with both pngs stays on disk, and the third file's stream stays open. Under the new lines, `created` holds `/data/out`, `/data/out/img`, then `a.png` and `b.png`, then the third file if its open succeeded. `finished` is false, so the open stream is closed and the list is deleted in reverse. That removes the third file, `b.png`, `a.png`, `img`, and finally `/data/out`. `/data` is untouched, and the caller receives the same IOException as before.

The second example is a target that already exists and holds `config.json` and `old.txt`. The archive contains `config.json`, `new.txt` and then a corrupt entry. Both versions overwrite `config.json` and write `new.txt` before failing. The new version then deletes `new.txt`, but leaves `config.json` with its new contents and leaves `old.txt` alone, because neither was created by this call. The target folder itself also stays, since `makeDirs` never records it.

The same rollback covers the early stop on an entry that resolves outside the target. That `throw new IOException` happens inside the loop, so `finished` stays false and earlier entries are removed. The check itself and its message do not change. A deletion can fail, for instance on a folder into which another process has dropped a file. `rollback` just moves on and leaves that path, because throwing from the finally block would replace the real exception the caller should see. It also skips paths that no longer exist. If the target folder did not exist and the call created it, or created missing ancestors such as `rootFileName`, those are removed as well. That is intended: the caller passed a path that was absent before the call and should find it absent afterwards.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both become imports. The method's javadoc gains a `@throws` note describing the cleanup. The file header's last sentence currently says entries already written stay in place, which becomes false, so it has to be rewritten.

A test should pin several cases. A truncated archive extracted into a fresh folder must leave that folder nonexistent afterwards. The same archive extracted into an existing folder with unrelated files must leave those files and the folder in place and remove only the new ones. An archive with a directory entry followed by a bad entry must remove the directory too. A good archive must still produce exactly the same tree as today, with the method returning normally.

@@ -2,7 +2,10 @@
  * Extracts a zip file into a directory, streaming each entry through a 4096-byte buffer and
  * creating parent folders as needed. Before anything is written, isInside checks each entry's
  * canonical path against the canonical target directory. The first entry that resolves outside
- * ends the extraction with an IOException, and entries already written stay in place.
+ * ends the extraction with an IOException. Whenever extraction stops early, every file and folder
+ * this call created is deleted again before the exception reaches the caller; files that already
+ * existed are never deleted, but one that was overwritten before the failure keeps its new
+ * contents.
  */
 package org.cyvirix.lib.zip;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +28,9 @@
 	 *            解压的本地地址
 	 * @param descDir
 	 *            目标的解压文件夹
+	 * @throws IOException
+	 *             if extraction fails; everything this call created, including descDir and
+	 *             its missing parents, has been removed again by then
 	 */
 	public static void unzip(String zipPath, String descDir) throws IOException
 	{
@@ -39,6 +47,9 @@
 		FileOutputStream fOutStream = null;
 		ZipEntry entry = null;
 		ZipInputStream zipInStream = null;
+		// Every file and folder this call creates, in creation order, for rollback on failure.
+		List<File> created = new ArrayList<File>();
+		boolean finished = false;
 		try
 		{
 			File baseDir = new File(descDir).getCanonicalFile();
@@ -57,21 +68,28 @@
 					File parentFile = file.getParentFile();
 					if(!parentFile.exists())
 					{
-						parentFile.mkdirs();
+						makeDirs(parentFile, created);
 					}
+					boolean existed = file.exists();
 					fOutStream = new FileOutputStream(file);
+					if(!existed)
+					{
+						created.add(file);
+					}
 					while((count1 = zipInStream.read(dataBuf)) > 0)
 					{
 						fOutStream.write(dataBuf, 0, count1);
 					}
 					fOutStream.close();
+					fOutStream = null;
 				}
 				else
 				{
-					file.mkdirs();
+					makeDirs(file, created);
 				}
 				zipInStream.closeEntry();
 			}
+			finished = true;
 
 		}
 		catch(IOException e)
@@ -82,6 +100,21 @@
 		}
 		finally
 		{
+			if(!finished)
+			{
+				if(fOutStream != null)
+				{
+					try
+					{
+						fOutStream.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				rollback(created);
+			}
 			if(zipInStream != null)
 			{
 				try
@@ -102,6 +135,46 @@
 	 * /data/out2/x does not pass as inside /data/out, and a path equal to the base itself counts
 	 * as inside.
 	 */
+	/**
+	 * Creates dir and any missing parents, recording each folder that did not exist before in
+	 * created, outermost first, so that a rollback can remove them again.
+	 */
+	private static void makeDirs(File dir, List<File> created)
+	{
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while(current != null && !current.exists())
+		{
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		for(File made : missing)
+		{
+			if(made.isDirectory())
+			{
+				created.add(made);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what an unfinished unzip created, newest first, so files go before the folders
+	 * that hold them. A path that cannot be deleted, for example a folder something else has
+	 * written into meanwhile, is left as it is so the original exception still reaches the caller.
+	 */
+	private static void rollback(List<File> created)
+	{
+		for(int i = created.size() - 1; i >= 0; i--)
+		{
+			File made = created.get(i);
+			if(made.exists())
+			{
+				made.delete();
+			}
+		}
+	}
+
 	private static boolean isInside(File baseDir, File file) throws IOException
 	{
 		String base = baseDir.getPath();
